ClickHandler's onClick holds all four click actions inline in one long switch: the pause dismissal, the menu event, the board size choice and the theme toggle. Each action's casts, null checks and comments are mixed into the others, which makes any one of them hard to read or change alone. The board size branch is also awkward. It reads the fragment's button map twice and handles the missing map in two separate checks. I want each action to read as a short, self-contained unit and the board size choice to look up its map only once. Every kind must behave exactly as it does today, including which exception a wrong target causes.

Today onClick is one switch over kind, and every case does all of its work inline. Each case casts target to the type it expects and then calls Intrinsics.checkNotNullParameter with "this$0". After that it runs its own logic. Case 0 dismisses a DialogPause. Case 1 sends an ActionMessage with code 20 and a null payload to the MainMenuFragment's callback, cast to MainActivity. Case 2 updates the activated state of the BoardSizeFragment's buttons and stores a BoardSize. The default case toggles the ChangeThemeButton of a ThemeViewHolder. The method works, but it reads as one block in which four unrelated behaviours share a scope and an indentation level.

The clumsiest part is case 2. It reads fragment.sizeButtons into map and, if that is non-null, loops over the entries so that only the clicked view is activated. Then it fetches the GameSettings and reads fragment.sizeButtons again into map2. The fallback then packs an assignment into the condition: if map2 is null, or map2.get(view) is null, boardSize becomes SIZE9. So the same field is read twice and the null case is decided twice, once to skip the loop and once to pick the fallback. A reader has to check that the two reads and the two null tests agree.

My plan is to make onClick a thin dispatcher. Each case casts target to the same type as now and passes it to a private static method that does that action's work. Case 2 also passes the clicked view. I keep the casts in the switch, not in the helpers, so the place where a wrongly typed target fails stays plain. The class comment promises a ClassCastException in that situation, and it does not change. The null check moves into each helper as its first statement, with the same "this$0" label. A null target still passes the cast and then fails the same check as before, so the exception and its message stay the same.

For the board size helper I read sizeButtons once into a local map. If the map is non-null, I run the same activation loop and then look up map.get(view) inside that branch. boardSize starts as null and falls back to SIZE9 when it is still null after the branch. That covers a missing map and a view that is not a key with one test instead of two. After that the helper fetches the cache from App.Companion.getAppService() and calls setBoardSize. The only change in order is that the cache is now fetched after the map lookup, where before it was fetched between the loop and the second read. A map lookup has no side effects, and getCache most likely just returns the settings object, so nothing observable should change.

Take an example. Suppose sizeButtons maps button A to SIZE9 and button B to some other size, and the user taps B. Today the loop sets A inactive and B active, the second read finds B's size, and that size is stored. With the new helper the loop does the same, the single lookup finds B's size, and the same value is stored. If the tapped view is C, which is not a key, both versions deactivate A and B and store SIZE9. If sizeButtons is null, both versions skip the loop entirely and store SIZE9.

I also considered a table of small lambdas indexed by kind, or named constants for 0, 1 and 2. A table would hide the casts behind generic types and make the ClassCastException harder to find, which works against the point of the change. Constants would mean little, because callers already pass bare literals such as 4 for the theme holder. I keep kind and target as public final fields with their names unchanged, and I keep the constructor exactly as it is. Every call site, new ClickHandler(0..2, this) and new ClickHandler(4, this), compiles and behaves as before. Because the theme holder passes 4, the default branch has to stay the catch-all for any kind above 2. I keep it as default, not case 3.

The menu helper takes a MainMenuFragment, calls getCallbackAction, and passes the code 20 message to the MainActivity cast, exactly as now. Its comment about the callback having to be a MainActivity moves with it. The theme helper keeps the two null checks on item and index, and the Boolean cast of clickListener.invoke's result, with its explanatory comment. Each comment from the old switch moves into the helper whose code it describes, so none of them becomes false. The BaseDialogFragment import is no longer needed for a local variable. I leave the import list alone, since an unused import is harmless and removing it is no part of this task.

One edge case to watch is the typing of the raw Map in the loop. I keep the (Set<Map.Entry>) cast on entrySet and the (BoardSize) cast on the lookup, so the raw-type handling compiles just as it does now. The helpers are static because none of them touches the handler's own fields. Everything they need arrives as parameters, which also makes it obvious that onClick's only use of state is choosing a branch.

A test should pin down each branch through onClick itself. Kind 0 should call dismiss on the pause dialog. Kind 1 should deliver an event with code 20 and a null payload to the activity. For kind 2, a tap on a mapped button should activate only that button and store its size. A tap on an unmapped view should deactivate everything and store SIZE9, and a null map should store SIZE9 without touching any button. Kind 4 should set the theme button's active state to whatever the listener returns, and do nothing when item or index is null. One more case should confirm that passing a target of the wrong type to kind 0 still throws ClassCastException.

Afterwards onClick is a four-case dispatch. Each action lives next to its own comment, and the board size rule appears once. Nothing about what a click does, or what a misuse throws, changes for any caller.

@@ -55,57 +55,65 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                DialogPause dialogPause = (DialogPause)this.target;
-                Intrinsics.checkNotNullParameter(dialogPause, "this$0");
-                dialogPause.dismiss();
+            case 0:
+                dismissPause((DialogPause)this.target);
                 return;
+            case 1:
+                sendMenuEvent((MainMenuFragment)this.target);
+                return;
+            case 2:
+                chooseBoardSize((BoardSizeFragment)this.target, view);
+                return;
+            default:
+                toggleTheme((ThemeViewHolder)this.target);
+                return;
+        }
+    }
+
+    private static void dismissPause(DialogPause dialogPause) {
+        Intrinsics.checkNotNullParameter(dialogPause, "this$0");
+        dialogPause.dismiss();
+    }
+
+    // The menu's callback must be a MainActivity, because the result of
+    // getCallbackAction is cast to it; the event sent carries code 20 and no payload.
+    private static void sendMenuEvent(MainMenuFragment mainMenuFragment) {
+        Intrinsics.checkNotNullParameter(mainMenuFragment, "this$0");
+        ActionCallback callback = mainMenuFragment.getCallbackAction();
+        ActionMessage gameEvent = new ActionMessage(20, null);
+        ((MainActivity)callback).event(gameEvent);
+    }
+
+    private static void chooseBoardSize(BoardSizeFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Map map = fragment.sizeButtons;
+        BoardSize boardSize = null;
+        if (map != null) {
+            // Activates only the clicked button: each key is set active exactly when it is the
+            // clicked view, so any earlier choice is cleared.
+            for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+                ((View)entry.getKey()).setActivated(Intrinsics.areEqual(entry.getKey(), view));
             }
-            case 1: {
-                // The menu's callback must be a MainActivity, because the result of
-                // getCallbackAction is cast to it; the event sent carries code 20 and no payload.
-                BaseDialogFragment mainMenuFragment = (MainMenuFragment)this.target;
-                Intrinsics.checkNotNullParameter(mainMenuFragment, "this$0");
-                ActionCallback callback = mainMenuFragment.getCallbackAction();
-                ActionMessage gameEvent = new ActionMessage(20, null);
-                ((MainActivity)callback).event(gameEvent);
-                return;
-            }
-            case 2: {
-                BoardSizeFragment fragment = (BoardSizeFragment)this.target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Activates only the clicked button: each key is set active exactly when it is the
-                // clicked view, so any earlier choice is cleared.
-                Map map = fragment.sizeButtons;
-                if (map != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                        ((View)entry.getKey()).setActivated(Intrinsics.areEqual(entry.getKey(), view));
-                    }
-                }
-                GameSettings gameSettings = App.Companion.getAppService().getCache();
-                Map map2 = fragment.sizeButtons;
-                BoardSize boardSize;
-                // Falls back to SIZE9 when the fragment has no button map or the clicked view is
-                // not one of its keys, so a size is always stored.
-                if (map2 == null || (boardSize = (BoardSize)map2.get(view)) == null) {
-                    boardSize = BoardSize.SIZE9;
-                }
-                gameSettings.setBoardSize(boardSize);
-                return;
-            }
-            default: {
-                ThemeViewHolder themeViewHolder = (ThemeViewHolder)this.target;
-                Intrinsics.checkNotNullParameter(themeViewHolder, "this$0");
-                // Acts only when the holder has both an item and an index; the listener's Boolean
-                // result decides whether the theme button shows as active.
-                ThemeItem item = themeViewHolder.item;
-                if (item != null) {
-                    Integer index = themeViewHolder.index;
-                    if (index != null) {
-                        ((ChangeThemeButton)themeViewHolder.binding.themeButton).setActive((Boolean)themeViewHolder.clickListener.invoke(item, index));
-                    }
-                }
-                return;
+            boardSize = (BoardSize)map.get(view);
+        }
+        // Falls back to SIZE9 when the fragment has no button map or the clicked view is
+        // not one of its keys, so a size is always stored.
+        if (boardSize == null) {
+            boardSize = BoardSize.SIZE9;
+        }
+        GameSettings gameSettings = App.Companion.getAppService().getCache();
+        gameSettings.setBoardSize(boardSize);
+    }
+
+    // Acts only when the holder has both an item and an index; the listener's Boolean
+    // result decides whether the theme button shows as active.
+    private static void toggleTheme(ThemeViewHolder themeViewHolder) {
+        Intrinsics.checkNotNullParameter(themeViewHolder, "this$0");
+        ThemeItem item = themeViewHolder.item;
+        if (item != null) {
+            Integer index = themeViewHolder.index;
+            if (index != null) {
+                ((ChangeThemeButton)themeViewHolder.binding.themeButton).setActive((Boolean)themeViewHolder.clickListener.invoke(item, index));
             }
         }
     }
